The Weibo login only really supports one activity at a time. Once the shared login helper is set up for one activity, a login requested from another still goes through the handler built for the first, which may already be finished. Closing any screen also drops the handler, even while another screen is waiting for its login result. Login should work from whichever activity asks for it, and releasing from an activity that no longer holds the handler should leave the current holder alone. Screens that use a single activity should see no difference.

The handler from the Weibo SDK is built with an activity and kept in a static field. `init2` returns true straight away when `initialized` is set, and it constructs an `SsoHandler` only when none exists. The activity passed by a later caller is therefore accepted and then ignored. The class comment says that `login` goes through `isAvailable` and `init2` before it calls `authorize`, so a login from a second activity runs on a handler that belongs to the first.

With two activities A and B this is easy to follow. `getInstance(A)` builds the handler for A. If A goes away without a release and B calls `login(B, listener)`, the present lines see `initialized` as true, keep A's handler and start the authorization from it. The result then probably goes to A, or nowhere if A is finished, and B never hears about it. With the new lines `login` notices that `handlerActivity` is A and not B, clears the state, and lets `isAvailable` build a handler for B.

Release has the mirror problem. It takes an activity but never looks at it: if the instance is initialized, the handler is set to null. Suppose B has taken over and is waiting for its result when A finally closes and calls `release(A)`. Moving the handler in `login` alone would leave B exposed here, because `handleActivityResult` forwards only while `ssoHandler` is not null, and B's result would be dropped. So the two halves belong together: `login` claims the handler for its activity, and `release` gives it up only for the activity that holds it.

To decide either question I need to know whom the handler was built for. I keep that in a static `handlerActivity` beside the static handler, set right after the constructor call and cleared together with it. An instance field would be wrong, since the handler is shared across instances and its owner has to be shared too. I use a plain reference and not a weak one, because the handler is constructed from that same activity and probably retains it anyway, and both fields are dropped at the same moment. Setting the field after construction means a constructor that throws leaves no owner recorded for a handler that does not exist.

The obvious alternative is to make `init2` compare activities and rebuild there. I decide against it because `isAvailable` calls `init2`, and a method that reads like a question should not replace a handler another screen is still waiting on. Only an actual login request justifies taking the handler over. `init2` therefore still returns early once initialized, and `login` does the clearing before it asks `isAvailable`.

`create` needs care. It calls `release` on the old instance with the new activity, which the stricter rule would treat as a release by a stranger and ignore. The old handler would survive, and the new instance's `init2` would adopt it. `create` is meant to replace everything, so it now uses `clearHandler`, which drops the handler, the recorded activity and the mark no matter who owns them. `release` and `login` share that helper, so the three pieces of state cannot drift apart by one path forgetting a field.

A null activity is the remaining odd input. Today `release(null)` clears an initialized instance, and an initialized instance accepts a null activity in `login` without rebuilding anything. I keep both: `isHeldByOther` answers false for null, so a null release still clears and a null login does not discard a working handler. The comparison is by identity, which is right here, because a recreated activity is a different object and needs its own handler.

For existing callers the ordinary path stays as it is. `WbLoginLayer` passes its own activity to `getInstance`, `login` and `release`, so when one activity does all three, the owner always matches, nothing is rebuilt and the release takes effect. The visible difference is for a screen that fetches the helper while another activity holds it: releasing without having logged in now leaves that handler in place. It stays until its holder releases it or another activity logs in, which I accept as the price of not cutting off a pending login.

One limit remains. `handleActivityResult` is static and receives no activity, so a late result meant for A after B has taken over still reaches whichever handler is current. The present lines do the same with their single handler, and changing it would need callers to pass more information, so I leave it. Its comment does need mending, because a release no longer always leaves the handler null.

Tests should pin down a few sequences. After setup for A, `login(B, listener)` should construct a second handler with B, while a repeated login from B should construct no third. After that, `release(A)` should leave results flowing to B's handler, and `release(B)` should stop them. `create(B)` while A holds the handler should still end with one built for B, and `release(null)` should still clear. Calling `isAvailable(B)` while A holds the handler should not replace it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared WbLoginer and a static Weibo SDK SsoHandler. create releases any existing
  * instance and replaces it, while getInstance and obtain create one only when none exists. init2
- * builds the SsoHandler for the given activity and marks the instance initialized, release clears
- * both, and login re-runs init2 through isAvailable before calling authorize. handleActivityResult
- * is static and forwards activity results to whatever handler is current.
+ * builds the SsoHandler for the given activity and marks the instance initialized. login drops a
+ * handler that belongs to another activity, then re-runs init2 through isAvailable before calling
+ * authorize. release clears handler and mark, but not on behalf of an activity that does not hold
+ * the handler. handleActivityResult is static and forwards activity results to whatever handler is
+ * current.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.weibo;
 
@@ -17,9 +19,15 @@
 
 
 	/**
-	 * Static, so release on any instance nulls the handler for all of them.
+	 * Static, so clearing it on any instance nulls the handler for all of them.
 	 */
 	private static SsoHandler ssoHandler;
+
+	/**
+	 * The activity ssoHandler was built for. Set and cleared together with the handler, so it is
+	 * kept no longer than that.
+	 */
+	private static Activity handlerActivity;
 
 	private static WbLoginer instance = null;
 	private boolean initialized = false;
@@ -32,7 +40,7 @@
 	public static WbLoginer create(Activity activity) {
 
 		if (instance != null) {
-			instance.release(activity);
+			instance.clearHandler();
 		}
 		instance = new WbLoginer(activity);
 		instance.init2(activity);
@@ -62,9 +70,10 @@
 		if (initialized) {
 			return true;
 		}
-	    // The handler is bound to the activity passed to the first init after a release.
+	    // The handler is bound to the activity passed to the first init after it was cleared.
 	    if (ssoHandler == null) {
 	    	ssoHandler = new SsoHandler(activity);
+	    	handlerActivity = activity;
 	    }
 		if (ssoHandler == null) {
 			return false;
@@ -75,16 +84,36 @@
 	}
 
 	/**
-	 * Does nothing when not initialized, so a second release is harmless.
+	 * Does nothing when not initialized, so a second release is harmless. Also does nothing when
+	 * a different activity holds the handler, so a screen closing late cannot drop the handler of
+	 * the one that logs in after it. A null activity releases whatever is held.
 	 */
 	public void release(Activity activity) {
 		if (!initialized) {
 			return;
-		} else {
-			initialized = false;
-			ssoHandler = null;
 		}
+		if (isHeldByOther(activity)) {
+			Logger.log("WBLoginer", "WBLoginer release() skipped, held by another activity");
+			return;
+		}
+		clearHandler();
+	}
 
+	/**
+	 * True when the current handler was built for an activity other than the given one. A null
+	 * activity never counts as different.
+	 */
+	private static boolean isHeldByOther(Activity activity) {
+		return activity != null && handlerActivity != null && handlerActivity != activity;
+	}
+
+	/**
+	 * Clears the handler, its activity and the mark, whichever activity they belong to.
+	 */
+	private void clearHandler() {
+		initialized = false;
+		ssoHandler = null;
+		handlerActivity = null;
 	}
 
 	public boolean isAvailable(Activity activity) {
@@ -102,6 +131,12 @@
 	 */
 	public boolean login(Activity activity, WbAuthListenerImpl wbAuthListenerImpl) {
 		Logger.log("WBLoginer", "WBLoginer sendWBLogin() start");
+		// A handler built for another activity would start the login from that activity, so it is
+		// dropped here and isAvailable builds a new one for this activity.
+		if (isHeldByOther(activity)) {
+			Logger.log("WBLoginer", "WBLoginer sendWBLogin() handler moves to calling activity");
+			clearHandler();
+		}
 		if (!isAvailable(activity)) {
 			return false;
 		}
@@ -117,7 +152,7 @@
 	public static void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		Logger.log("WBLoginer", "WBLoginer onActivityResult() start");
-		// After a release the handler is null, so results arriving then are dropped.
+		// Once cleared the handler is null, so results arriving then are dropped.
 		if(ssoHandler!=null){
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
